A component that draws with LGraphics inside another component's drawing has to put back every setting it touches by hand. Alpha cannot even be read, and setClip discards the surrounding clip. Callers should be able to save the colour, font, alpha, stroke width, anti-alias flag and clip together and return to them later. Saves should nest, and a caller should be able to return to an earlier level when inner restores were missed. Restoring without a save should fail clearly. The current alpha should be readable, and a component should be able to fade itself relative to it. Existing calls must draw as they do today.

LGraphics keeps its drawing state in fields such as color, font and alpha, and the current clip lives only in the canvas. Any code that draws with it changes that state for whatever draws next. A component that wants to leave things as it found them must read each value, change it and write it back. Callers already do this in pieces: one keeps the old stroke width around a line, another keeps the old colour, and another asks for the clip as a Rect and hands a Rect back later.

That habit breaks down in two places. The first is alpha: the field is private and has no getter, so a component that calls setAlpha cannot know what to put back and can only guess that it was 1. The second is the clip, because of how setClip works. It calls canvas.restoreToCount(baseCount) before it saves and clips again, so everything on the canvas stack above the base level is gone. The enclosing clip cannot be recovered from the canvas after that.

The obvious idea is to expose canvas.save() and canvas.restore() directly. I reject it because of that same restoreToCount call. If a component saved on the canvas stack and then called setClip, its own save would be popped, and the matching restore would pop something else or underflow. Moving baseCount up at each save does not help either. The new rectangle would then only intersect with the enclosing clip, whereas setClip promises to replace the clip. A canvas save also knows nothing about the two paints or the alpha field.

So I keep a separate stack in LGraphics. saveState pushes a small State object holding the colour, font, alpha, stroke width, anti-alias flag and clip, and restoreState pops the newest one and applies it. The stack is a plain ArrayList, and each State is final in all its fields. The canvas stack stays an internal detail of clipping, and the rule that setClip goes back to baseCount does not change.

The clip needs some care. I could fill State from getClip, but that reads the canvas bounds. With no clip set, the canvas reports its whole area, so a restore would turn "no clip" into an explicit rectangle. I also believe that some Android versions may widen the reported bounds slightly to allow for antialiasing, in which case each save and restore could grow the clip. I would rather remember the rectangle that was asked for, so a clip field records it, and null means that no clip is in force.

That field has to be maintained wherever the clip changes. setClip with four ints assigns a new Rect, the null branch of setClip(Rect) assigns null, and clipRect assigns the intersection. The non-null branch of setClip(Rect) delegates to the four-int version, so it needs nothing of its own. I always assign a fresh Rect and never modify the one already in the field, so a State can hold the reference without copying it, and a later clipRect cannot alter a saved state.

The intersection in clipRect has one trap. Rect.intersect returns false and leaves the receiver unchanged when the two rectangles do not overlap. With a clip of (0, 0, 100, 100), clipRect(200, 0, 10, 10) leaves nothing visible on the canvas, but the new Rect would still read (200, 0, 210, 10) after the failed intersect. A later restore would then open an area that was never drawable. So a false result is followed by setEmpty, and the recorded clip is empty as well. In the overlapping case, clipRect(80, 80, 50, 50) against the same clip records (80, 80, 100, 100).

Here is the nested clip with concrete values. A parent calls setClip(0, 0, 100, 100), and a child then calls setClip(200, 200, 20, 20). Today the canvas ends with the child's rectangle, and the parent's later drawing stays confined to it unless someone kept a copy of the old clip. If the child calls saveState first, the State holds (0, 0, 100, 100). Inside the child, setClip still replaces the clip as before, and restoreState passes the saved Rect to setClip(Rect), so the parent gets its own area back.

Alpha needs one more thing besides being saved. setAlpha clamps its argument and stores it as the new value, so a child that calls setAlpha(0.5f) inside a parent already at 0.5f also draws at 0.5f and ignores the parent's fade. I add getAlpha for reading and multiplyAlpha for fading relative to the current value. In this example multiplyAlpha(0.5f) gives 0.25f, and restoreState brings back 0.5f. This pair mirrors the clip methods, where setClip replaces and clipRect narrows.

multiplyAlpha clamps its factor to 0..1 before multiplying. Without that, a factor of 2 at alpha 0.5f would produce 1, and a child could undo its parent's fade, which is the opposite of what the method is for. setAlpha keeps its meaning and its clamp, and I only extend its comment to say that it replaces the current value. Changing setAlpha itself to multiply would be wrong, because callers that reset it with 1 would no longer get full opacity.

Restoring goes through the existing setters instead of assigning the fields, so that the paints follow. I call setAlpha before setColor, because the paint's alpha depends on both the colour and the global alpha. With setColor last, the final paint value comes from the restored pair. The stroke width and the anti-alias flag are read from the paint at save time, so a width that a caller set through getPaint() is captured too. Other changes made directly on that paint, such as its style, are not part of the saved state.

Missed restores deserve an answer, because a view probably keeps one LGraphics for many frames, and an early return inside a component would leave its State behind. saveState therefore returns the depth before the save, and restoreToState takes that depth, applies the State stored there and drops everything above it. An outer caller can then clean up after inner ones. If the depth has already been left, the call does nothing, while a negative depth is an IllegalArgumentException. restoreState on an empty stack throws IllegalStateException, since that is always a pairing mistake.

The cost is a new Rect for each setClip or clipRect call and one State for each save. Neither is large, but both can occur many times in a frame. I could keep the clip as four ints plus a flag, but then each state would need copying code, and the null convention that setClip(Rect) already understands would be lost. I prefer the simpler form. Code that never saves a state makes the same canvas calls as before, so its drawing does not change.

Tests should draw into a small bitmap and check pixels. One should set a clip, save, replace the clip, restore, and confirm that a fill lands only in the first area. Another should save with no clip set and confirm that the whole bitmap is drawable after the restore. A disjoint clipRect, followed by a save, a reset with setClip(null) and a restore, should let nothing through. For alpha, 0.5f, 0.25f and 0.5f should be read before, during and after a nested fade. Two saves followed by one restoreToState with the outer depth should bring back the outermost values, and a further restoreState should throw.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+
 import cn.kk.game.core.graphics.LColor;
 import cn.kk.game.core.graphics.LFont;
 import cn.kk.game.core.graphics.LImage;
@@ -42,6 +44,13 @@
 	private LColor color = LColor.white;
 	private LFont font;
 	private float alpha = 1f;
+	/**
+	 * The clip in force, as requested through setClip and clipRect; null when there is none. A new
+	 * Rect is assigned on every change and never modified afterwards, so saved states can share it.
+	 */
+	private Rect clip;
+	// saveState 保存的状态，最后一个是最近保存的
+	private final ArrayList<State> states = new ArrayList<State>();
 
 	/** 在一张位图上绘制 */
 	public LGraphics(Bitmap bitmap) {
@@ -86,7 +95,18 @@
 		setFont(LFont.getFont(size));
 	}
 
-	/** 之后绘制的整体透明度 0..1 */
+	/** 当前的整体透明度 0..1 */
+	public float getAlpha() {
+		return alpha;
+	}
+
+	/** 在当前整体透明度的基础上再乘以 a（0..1），用于嵌套的淡入淡出 */
+	public void multiplyAlpha(float a) {
+		// The factor is clamped first, so the result is never more opaque than the current alpha.
+		setAlpha(alpha * Math.max(0f, Math.min(1f, a)));
+	}
+
+	/** 之后绘制的整体透明度 0..1，替换当前值 */
 	public void setAlpha(float a) {
 		// The value is clamped to 0..1 and affects only drawing done afterwards.
 		alpha = a < 0 ? 0 : (a > 1 ? 1 : a);
@@ -116,6 +136,7 @@
 	public void setClip(int x, int y, int width, int height) {
 		// Restoring first removes the earlier clip, so the new rectangle replaces the old clip
 		// instead of narrowing it.
+		clip = new Rect(x, y, x + width, y + height);
 		canvas.restoreToCount(baseCount);
 		canvas.save();
 		canvas.clipRect(x, y, x + width, y + height);
@@ -124,6 +145,7 @@
 	public void setClip(Rect rect) {
 		if (rect == null) {
 			// null resets the clip to what the canvas had at construction.
+			clip = null;
 			canvas.restoreToCount(baseCount);
 			canvas.save();
 		} else {
@@ -134,8 +156,79 @@
 	/** 与当前裁剪区求交 */
 	public void clipRect(int x, int y, int width, int height) {
 		// Unlike setClip, this narrows the current clip, and the result stays until the next
-		// setClip.
+		// setClip or until a saved state is restored.
+		Rect narrowed = new Rect(x, y, x + width, y + height);
+		if (clip != null && !narrowed.intersect(clip)) {
+			// intersect leaves the Rect unchanged when there is no overlap, so empty it here.
+			narrowed.setEmpty();
+		}
+		clip = narrowed;
 		canvas.clipRect(x, y, x + width, y + height);
+	}
+
+	// ---------- 状态保存 ----------
+
+	/** saveState 时的状态 */
+	private static final class State {
+		final LColor color;
+		final LFont font;
+		final float alpha;
+		final float strokeWidth;
+		final boolean antiAlias;
+		// null 表示没有裁剪区
+		final Rect clip;
+
+		State(LGraphics g) {
+			color = g.color;
+			font = g.font;
+			alpha = g.alpha;
+			strokeWidth = g.paint.getStrokeWidth();
+			antiAlias = g.paint.isAntiAlias();
+			clip = g.clip;
+		}
+	}
+
+	/**
+	 * 保存当前的颜色、字体、透明度、线宽、抗锯齿与裁剪区，可嵌套
+	 * 
+	 * @return 保存前的层数，可传给 restoreToState
+	 */
+	public int saveState() {
+		// The canvas save stack is not used here, because setClip restores it to baseCount.
+		int depth = states.size();
+		states.add(new State(this));
+		return depth;
+	}
+
+	/** 恢复最近一次 saveState 保存的状态 */
+	public void restoreState() {
+		if (states.isEmpty()) {
+			throw new IllegalStateException("restoreState without saveState");
+		}
+		restoreToState(states.size() - 1);
+	}
+
+	/**
+	 * 恢复到某次 saveState 时的状态，并丢弃其后保存的所有状态；该层已恢复过时不做任何事
+	 * 
+	 * @param depth 那次 saveState 的返回值
+	 */
+	public void restoreToState(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth: " + depth);
+		}
+		if (depth >= states.size()) {
+			return;
+		}
+		State s = states.get(depth);
+		states.subList(depth, states.size()).clear();
+		setFont(s.font);
+		// The paint's alpha depends on both values, so the colour is set after the global alpha.
+		setAlpha(s.alpha);
+		setColor(s.color);
+		paint.setStrokeWidth(s.strokeWidth);
+		paint.setAntiAlias(s.antiAlias);
+		setClip(s.clip);
 	}
 
 	// ---------- 图片 ----------
